Comments lose their role when its name arrives in a different letter case or with spaces around it: the name is silently dropped for both the author and the referred member. Such names should resolve to the right role, while unknown or empty names still change nothing.

Both name setters hand the raw string straight to VersusContestantRoleType.valueOf, which accepts only the exact constant name. A name that differs in case or carries a leading or trailing space throws IllegalArgumentException, the catch swallows it, and the field keeps whatever it held. On a fresh bean that is null, so a perfectly recognisable role vanishes without a trace. The comment list picks a colour from getReferredContestantType, so a lost role probably shows up as a wrong or missing colour there.

I want one matching rule shared by both setters, because the second one promises to follow the same rules as the first. A small private lookup trims the name and compares it with each constant through equalsIgnoreCase. Upper-casing the input before valueOf would be shorter, but it assumes every constant is written in capitals and brings the default locale into the conversion. When nothing matches, the lookup ends in valueOf on the trimmed name, which throws as before, so the existing catch blocks keep handling unknown names and the setters need no new error path.

For illustration, say the enum has a constant HOST. Today "HOST" sets the role, while "host" and " HOST " both throw and leave a new bean at null. With the lookup all three give HOST. A name like "nobody" matches no constant, still throws inside the try, and the previous value survives. A string of spaces passes the isEmpty check, trims to an empty string, matches nothing and is ignored too. Spaces inside a name are not forgiven.

The one risk is two constants that differ only by case, since the first declared would win; that is improbable but still has to be checked in the enum. The comments that describe exact, case-sensitive matching become false and need rewording. A test should run both setters with an exact, a lower-case and a padded name, then confirm that an unknown, a blank and a null name each leave an already set role alone.

@@ -1,8 +1,8 @@
 /*
  * Models one comment on a versus entry: text, author, time, id, the versus it belongs to, and the
  * contestant role of both the author and the referred member. Role types can be set from enum
- * constants or from names. The name setters parse with VersusContestantRoleType.valueOf, and any
- * name that does not parse is silently ignored.
+ * constants or from names. The name setters ignore letter case and surrounding spaces, and any
+ * name that still matches no constant is silently ignored.
  */
 package com.taltevo.android.model;
 
@@ -72,15 +72,25 @@
         this.contestantType = contestantType;
     }
 
+    private static VersusContestantRoleType findRoleType(String typeName) {
+        String name = typeName.trim();
+        for (VersusContestantRoleType type : VersusContestantRoleType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return VersusContestantRoleType.valueOf(name);
+    }
+
     /**
-     * A null or empty name leaves the current value untouched. valueOf needs the exact,
-     * case-sensitive constant name, so a name with a different case or extra spaces throws
-     * IllegalArgumentException. That exception is caught, and the field keeps its previous value.
+     * A null or empty name leaves the current value untouched. Letter case and surrounding spaces
+     * do not matter. A name that matches no constant throws IllegalArgumentException in the
+     * lookup. That exception is caught, and the field keeps its previous value.
      */
     public void setContestantType(String typeName) {
         if (!TextUtils.isEmpty(typeName)) {
             try {
-                this.contestantType = VersusContestantRoleType.valueOf(typeName);
+                this.contestantType = findRoleType(typeName);
             } catch (Exception ignored) {
             }
         }
@@ -106,7 +116,7 @@
     public void setReferredContestantType(String typeName) {
         if (!TextUtils.isEmpty(typeName)) {
             try {
-                this.referredContestantType = VersusContestantRoleType.valueOf(typeName);
+                this.referredContestantType = findRoleType(typeName);
                 return;
             } catch (Exception ignored) {
             }
